UnitsStorage keeps a count of how often each unit is used, but its lookups ignore it: both the full listing and the prefix lookup give units in no particular order, so a unit used all over the model can land behind one used once. Make both lookups list the most used units first, with ties in alphabetical order. For a prefix query, a unit that equals the typed text should lead whatever its count. The order must stay sound while usages change on another thread. Which units are returned must not change, including the always offered model time unit.

The class does the work of counting usages, and then the two lookups throw that knowledge away. getAllUnits copies the key set of unitUsages into a HashSet and adds the model time unit, so the counts are gone before the caller sees anything. getUnits either hands that set straight back or passes it through UtilitiesCollection.filter with a startsWith test. In both cases the starting order is the iteration order of a HashSet, which depends on hash codes and table size and says nothing about the model.

For a lookup that takes a query this matters, because the result is probably offered to someone who is typing a unit. The order is then most of the value: the unit that already appears in dozens of variables is the likely next choice. The data is already there, so this needs no new bookkeeping in addUnitUsage or removeUnitUsage, only a ranking at the moment of the lookup.

The primary key is the usage count, descending. Counts will often be equal, particularly at one, so I need a second key, otherwise ties fall back to hash order and the list can shuffle as the map grows. Natural string order is enough. It is case-sensitive, which fits the prefix match, since that is case-sensitive as well. The comparator takes the counts as an argument and treats a missing unit as zero.

Take counts of four for "min", one for "mile" and two for "m". Today getUnits("mi") gives "min" and "mile" in whatever order the set and the filter happen to produce. With the ranking it gives "min" and then "mile", because four beats one, although plain alphabetical order would put "mile" ahead. If another three usages of "mile" are added, the counts are level at four and the alphabet decides, so "mile" comes first.

The query "m" on the same counts shows why usage alone is not enough. By count "min" would precede "m", so someone who has typed exactly the unit they want would see a longer one on top. I let an exact match lead regardless of its count, so the answer is "m", "min", "mile". When no known unit equals the query, nothing is invented and the matches simply follow the ranking. The check for equality against the full set is cheap, and the loop skips that unit so it cannot appear twice.

The model time unit needs a little care. It must be present even when no variable uses it, and when variables do use it, its real count must decide its place. Putting it into the copied counts with putIfAbsent and a value of zero covers both: unused, it ranks behind everything that has a usage, and used, it keeps its count. The zero only ever lives in the copy, so the rule that an entry in unitUsages never holds zero still stands.

The counts must not move while they are being sorted. The present copy of the key set in getAllUnits is made without the lock that guards the writers, and reading a HashMap while another thread puts into it can already fail. Sorting against the live map would make this worse, because a comparator whose answers change midway can make the sort throw. So I take one copy of the whole map in a synchronized method and rank only from that. The lock is held for the copy and not for the sort. getNumberOfUses stays as it is, since the ranking does not go through it.

I considered keeping the counts permanently ordered in some sorted structure, but each add and remove would then have to reposition an entry, for a collection that is likely a few dozen units at most. Sorting per lookup is simpler and leaves the writers alone. I also considered sorting only in getUnits, but getAllUnits answers the empty query, and two lookups on one class with different ideas of order would be awkward. A LinkedHashSet lets getAllUnits keep its Set<String> return type and still carry the order, and it is still a fresh copy.

In getUnits I build the filtered result directly instead of calling UtilitiesCollection.filter. I would have to check whether that helper preserves iteration order, and the exact match needs its own place anyway. The return type stays Collection<String>, and the condition for a match is still startsWith. Model and ModelWorkSupport both create a storage from a model and expose it through getUnitsStorage, and neither is affected, as the constructor and the signatures are untouched. What still has to be checked is whether whoever displays the result sorts it again, because that would hide the new order.

Tests should pin down the order and not only the contents. They should cover a higher count beating the alphabet, a tie resolved alphabetically, and a unit moving down after removeUnitUsage lowers its count. They should also cover an exact match leading over a more used longer unit and occurring once, and "km" staying out of the answer for "m". For the time unit, the expected text should come from Unit.MODEL_TIME_UNIT.toString(), with one case where it is unused and comes last and one where its usages lift it up.

@@ -1,11 +1,10 @@
 /*
  * Reference-counts unit names used by the model's variables. The constructor seeds the counts from
  * every active object class, add and remove calls then adjust them, and the lookups answer with
- * known units, optionally filtered by prefix.
+ * known units, most used first, optionally filtered by prefix.
  */
 package com.miremex;
 
-import com.miremex.engine.UtilitiesCollection;
 import com.miremex.objectmodel.elements.IUnitable;
 import com.miremex.objectmodel.elements.Model;
 import com.miremex.objectmodel.elements.util.StringUtilities;
@@ -13,9 +12,13 @@
 import com.miremex.objectmodel.support.unitchecking.UnitCheckingUtilities;
 import com.miremex.objectmodel.support.unitchecking.UnitFormatException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -65,26 +68,61 @@
 		}
 	}
 	
+	/**
+	 * The lookups rank units on such a copy, so that the counts cannot change during sorting.
+	 */
+	private synchronized Map<String, Integer> copyUnitUsages() {
+		return new HashMap<>(unitUsages);
+	}
+	
 	public int getNumberOfUses(String unit) {
 		Integer usages = unitUsages.get(unit);
 		return usages == null ? 0 : usages;
 	}
 	
+	/**
+	 * The returned set iterates from the most used unit to the least used one; units with equal
+	 * usage are in alphabetical order. The set is a fresh copy each call.
+	 */
 	public Set<String> getAllUnits() {
-		Set<String> allUnits = new HashSet<>(unitUsages.keySet());
-		// The model time unit is always offered, even with no recorded usage; the set is a fresh
-		// copy each call.
-		allUnits.add(Unit.MODEL_TIME_UNIT.toString());
-		return allUnits;
+		Map<String, Integer> usages = copyUnitUsages();
+		// The model time unit is always offered; with no recorded usage it ranks as unused.
+		usages.putIfAbsent(Unit.MODEL_TIME_UNIT.toString(), 0);
+		
+		List<String> rankedUnits = new ArrayList<>(usages.keySet());
+		rankedUnits.sort(mostUsedFirst(usages));
+		return new LinkedHashSet<>(rankedUnits);
 	}
 
 	/**
 	 * An empty query returns every unit; otherwise a case-sensitive prefix match applies, e.g.
-	 * query "m" keeps "m" and "min" but not "km".
+	 * query "m" keeps "m" and "min" but not "km". The order is that of getAllUnits, except that a
+	 * unit equal to the query always comes first.
 	 */
 	public Collection<String> getUnits(String query) {
-		return  StringUtilities.isEmpty(query) ? getAllUnits() :
-			UtilitiesCollection.filter(getAllUnits(), unit -> unit.startsWith(query));
+		Set<String> allUnits = getAllUnits();
+		if (StringUtilities.isEmpty(query)) {
+			return allUnits;
+		}
+		
+		List<String> matchingUnits = new ArrayList<>();
+		if (allUnits.contains(query)) {
+			matchingUnits.add(query);
+		}
+		for (String unit : allUnits) {
+			if (unit.startsWith(query) && !unit.equals(query)) {
+				matchingUnits.add(unit);
+			}
+		}
+		return matchingUnits;
+	}
+	
+	private static Comparator<String> mostUsedFirst(Map<String, Integer> usages) {
+		return (unit1, unit2) -> {
+			int usages1 = usages.getOrDefault(unit1, 0);
+			int usages2 = usages.getOrDefault(unit2, 0);
+			return usages1 == usages2 ? unit1.compareTo(unit2) : Integer.compare(usages2, usages1);
+		};
 	}
 
 }
